The post preview in each blog list row is crude. The text is cut at exactly 80 characters, so words are split in half ("ele…"). An emoji at the cut can be broken into a stray half-character. A space can sit in front of the ellipsis. Line breaks and runs of spaces in the post are shown as they are, so rows of the same list end up with uneven, multi-line previews.

The preview should read as one tidy line:
- whitespace collapsed to single spaces and trimmed at both ends,
- cut at a word boundary where a sensible one exists,
- never splitting a character.

Texts that fit within the limit stay whole.

Today setData decides the preview in one expression. If item.text has at most SHORT_TEXT_LENGTH characters it is shown unchanged. Otherwise the first 80 chars are taken with substring(0, SHORT_TEXT_LENGTH) and Strings.ELLIPSIS is appended. The cut counts UTF-16 units and ignores what sits at the cut, and the text itself is never normalised. The row's only job is to present a post compactly, so the preview is the right thing to rework.

The defects all follow from that expression. A post whose 80th and 81st units are the halves of a surrogate pair, which is common with emoji in social posts, comes out with a lone high surrogate before the ellipsis. A word that straddles index 80 is chopped. A post with blank lines or a leading line break renders a preview of varying height, or one that begins with empty space.

Take "The quick brown fox " repeated five times, 100 characters. The present code keeps indices 0 to 79, which end in the space at index 79, and shows "… brown fox …" with a space before the ellipsis. A second example is a 76-character sentence, then a space at index 76, then "elephants". The present code keeps "…ele" and appends the ellipsis.

I split the work into two small private static helpers next to getView, keeping setData readable. The first, collapseWhitespace, walks the text once. It drops leading whitespace, turns every run of Character.isWhitespace characters into a single space, and drops trailing whitespace. It does this by only emitting a pending space before the next non-whitespace character. The second, makePreview, measures the collapsed text against SHORT_TEXT_LENGTH, so the existing rule survives: exactly 80 characters are shown whole.

When the collapsed text is longer, the cut starts at 80. If the unit at 80 is a low surrogate and the one at 79 a high surrogate, the cut moves back to 79 so the pair stays intact. If the unit at the cut is a space, the cut is already a word boundary. Otherwise lastIndexOf(' ', cut - 1) finds the last space before it. That space is used only if it leaves at least MIN_WORD_CUT_LENGTH characters, half the limit. This way a single very long word or an unbroken URL is still cut at the limit instead of collapsing to a few characters.

I consider and reject running a regular expression over the text for the whitespace step. It would allocate more per bind, and setData runs for every recycled row while scrolling. I also do not touch the text inside the limit beyond whitespace collapsing. Character.isWhitespace does not treat the non-breaking space as whitespace, so authors who used it deliberately keep it.

No trailing trim is needed after the cut. The collapsed text has no leading or doubled spaces. If the unit just before the cut were a space, the backward search would have found it, since it lies at or after index 40. So the preview never ends in a space before the ellipsis.

On the first example the collapsed text is 99 characters, and the unit at 80 is the 'T' of the fifth repetition. The last space before it is at 79, so the cut moves to 79 and the preview is "… brown fox" followed directly by the ellipsis. On the second example the unit at 80 is 'p'. The last space at or before 79 is at 76, so the preview is the 76-character sentence plus the ellipsis. A 100-character string without spaces still yields its first 80 characters plus the ellipsis. "Hello\n\nworld" now shows as "Hello world", and a whitespace-only text becomes an empty preview.

Beyond setData and the new helpers, the Javadoc on SHORT_TEXT_LENGTH and the class comment describe the old plain cut and must be rewritten to match. The new MIN_WORD_CUT_LENGTH constant sits beside SHORT_TEXT_LENGTH. Everything used is from java.lang or already imported, so no imports change. The data model's calls to the constructor, setData and getView keep their signatures and behaviour apart from the displayed text.

A test of makePreview should pin several cases:
- exactly 80 non-space characters stay whole with no ellipsis;
- 81 characters gain one;
- the two examples above give the cuts stated;
- a surrogate pair at indices 79 and 80 is kept out of the preview rather than split;
- a single space at index 10 followed by 90 letters still cuts at 80, because 10 is below the threshold;
- leading, trailing and internal runs of newlines and tabs collapse as described.

@@ -1,6 +1,6 @@
 /*
  * Reusable list row for one post. The constructor sets the icons that never change, and setData,
- * called for each post the row shows, overwrites the date, the shortened text, the counts, the
+ * called for each post the row shows, overwrites the date, the one-line text preview, the counts, the
  * source flag and the picture. getView returns the row's outer layout for the list.
  */
 package biz.talrolor.modules.blogs;
@@ -17,10 +17,17 @@
 {
     private static final int ICON_SIZE = 256;
     /**
-     * Longer texts are cut: a 100-character text shows its first 80 characters plus an ellipsis,
-     * while one of exactly 80 characters is shown whole.
+     * Whitespace runs, line breaks included, are first collapsed to single spaces and trimmed.
+     * A text still longer than 80 characters is cut back to the last word boundary within the
+     * first 80 characters and ended with an ellipsis, while one of exactly 80 characters is shown
+     * whole.
      */
     private static final int SHORT_TEXT_LENGTH = 80;
+    /**
+     * A word boundary is only used for the cut when it keeps at least this many characters;
+     * otherwise a single overlong word is cut at the limit itself.
+     */
+    private static final int MIN_WORD_CUT_LENGTH = SHORT_TEXT_LENGTH / 2;
 
 
     public BlogsListEntry()
@@ -36,9 +43,7 @@
         final String date = I18N.formatDate(item.date, DateFormat.SYSTEM);
         final String time = I18N.formatTime(item.date);
         uiClockLabel.setText(String.format("%s %s", date, time));
-        uiText
-            .setText(item.text.length() <= SHORT_TEXT_LENGTH ? item.text : item.text
-                .substring(0, SHORT_TEXT_LENGTH) + biz.talrolor.util.Strings.ELLIPSIS);
+        uiText.setText(makePreview(item.text));
         uiLikeLabel.setText(String.valueOf(item.numLikes));
         uiShareLabel.setText(String.valueOf(item.numComments));
         // There is no default case, so an unknown source code keeps whatever flag the row showed
@@ -79,4 +84,57 @@
     {
         return uiMarginsLayout;
     }
+
+
+    private static String makePreview(final String text)
+    {
+        final String collapsed = collapseWhitespace(text);
+        if (collapsed.length() <= SHORT_TEXT_LENGTH)
+        {
+            return collapsed;
+        }
+        int cut = SHORT_TEXT_LENGTH;
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isLowSurrogate(collapsed.charAt(cut))
+            && Character.isHighSurrogate(collapsed.charAt(cut - 1)))
+        {
+            cut--;
+        }
+        // A space at the cut is already a word boundary; otherwise step back to the last one.
+        if (collapsed.charAt(cut) != ' ')
+        {
+            final int space = collapsed.lastIndexOf(' ', cut - 1);
+            if (space >= MIN_WORD_CUT_LENGTH)
+            {
+                cut = space;
+            }
+        }
+        return collapsed.substring(0, cut) + biz.talrolor.util.Strings.ELLIPSIS;
+    }
+
+
+    private static String collapseWhitespace(final String text)
+    {
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                // Leading whitespace is dropped; trailing whitespace never gets emitted.
+                pendingSpace = builder.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
